When a user opens an item from the to-do list, edits or handles it, and comes back, the list still shows what it held before leaving. The handled item stays there until the user pulls to refresh, and that refresh only brings back page 1 and drops the user at the top, even if they had scrolled through several pages. The list should bring itself up to date whenever the user returns from an opened item, and leave them about where they were. A manual pull-to-refresh should still start from the top as it does now.

Today an item click goes to one of two screens. Status 2 or 7 opens the edit screen, and any other status opens the detail screen with "isTodoFragment" set to true. Both are opened with a plain startActivity, so the fragment never learns when the user comes back. The only ways the list changes are a pull-to-refresh (refreshData, request code -999), load-more (request code -998), and the 100004 branch in handleEvent.

The detail screen is told it was opened from the to-do list. That probably means it lets the user act on the item, and the edit screen exists to resubmit an item. After either one, the entry the user just dealt with most likely no longer belongs on this list, but it stays on screen. Tapping it again opens a screen for an item that has already moved on.

Reloading on return is easy. The harder part is that refreshData always asks for pageIndex "1", and a -999 result replaces items and page wholesale. If a user has loaded pages 1 to 3 of 4, current page 3, and is looking at roughly list position 25, a refresh leaves them with page 1 only and the view at the top. A plain refresh on return would make the list correct but throw away the user's place. That is the awkward part of the current behaviour, and I want to fix it.

My plan has two parts. First, open both screens with startActivityForResult, using a request code for each, and override onActivityResult. On a return with either code, the fragment remembers the current page number and listView.getFirstVisiblePosition(), then calls refreshData. After each -999 and each -998 result, a small step checks whether the remembered page has been reached. If it has not, it requests the next page. When it has, or when paging cannot go further, it calls setSelection on the remembered position. XListView is returned from getListView as a ListView, so getFirstVisiblePosition, getCount and setSelection are the plain ListView methods.

I reload on every return, whatever resultCode the screen sets. Nothing here shows that the edit or detail screens call setResult. Checking for RESULT_OK would quietly do nothing if they don't, and a back press after a successful action could still leave the list stale. An extra page-1 request on a plain back press is cheap next to showing a handled item.

I rejected the other approach the code suggests, which is patching items locally by removing the opened entry at position - 1. The fragment cannot tell what the other screen actually did. The item may have been saved and still be pending, and later pages would shift on the server anyway. Reloading from the server page by page keeps items and page consistent with what the existing -999 and -998 branches already assume.

The load-more request building moves into a helper that takes the page index, so load-more and the restore chain send the same request. It keeps "userId", "taskType" "1", the page index as text, the "lq" log line and request code -998. loadIfNetworkAvailable then calls it with page.getCurrentPageNumber() + 1, so a current page of 3 still sends "4". The earlier checks for network, a null page, a total of -1 and the end-of-list equality stay as they are.

Restore state is two ints. restorePageNumber is 0 when no restore is running. restorePosition is -1 when there is no position to return to. The page number is taken with Math.max(1, ...), so a missing page or a current page of 0 still ends in a single page-1 reload followed by the scroll. If the network is unavailable on return, nothing is remembered and nothing is sent, just as refreshData already behaves offline. That keeps a later pull-to-refresh from unexpectedly jumping somewhere.

Several edge cases need care. While the chain is running, a user-triggered load-more would ask for the same next page the chain is about to ask for, and items would get that page appended twice. So loadIfNetworkAvailable stops the spinner and returns early while a restore is in progress. A manual pull-to-refresh clears the restore state before calling refreshData, so it keeps today's behaviour of starting fresh at the top. A FAILED event ends the restore and scrolls to the remembered position clamped to what is loaded, so a failed middle page does not leave the state stuck. When a -999 itself fails, the old list is still there and the same position is harmless. The 100004 branch calls refreshData without clearing anything, so a restore in progress simply continues from the new page-1 result.

The chain stops as soon as the current page reaches the remembered page or the page total, or when the total is -1, or when the network drops between pages. That covers the case where handled items shrink the list so that there are now fewer pages than before. If the user was on page 3 and only two pages remain, the -998 result for page 2 shows current 2 equal to total 2, so the chain stops there. The remembered position is then clamped to listView.getCount() - 1, because the list may now hold fewer rows than before.

Here are two examples. In the first, the user had page 3 of 4 loaded at position 25, opens a status 7 item and returns. Today nothing happens. With the change, a -999 arrives with current 1, so "2" is requested. A -998 arrives with current 2, so "3" is requested. A -998 arrives with current 3, which meets the remembered 3, so setSelection(25) is called, or less if the list got shorter. In the second, the user is on page 1 at position 4 and opens the detail screen. Today nothing happens. With the change, one -999 arrives, current 1 already meets 1, and the view returns to position 4 with the handled item gone.

handleEvent still calls cleanUp first. It still stops both indicators after any non-failed event, and the -999 branch still sets setPullLoadEnable from the page total. The new restore step runs after the adapter is notified, inside the -999 and -998 branches only. The comment about "isTodoFragment" and the comment saying -998 results are appended remain true. The comment on the page-index line is reworded, since the helper now receives the page number directly.

Callers are unaffected. CompletedApplyActivity only constructs the fragment, and the sibling fragments only read its simple name for their TAG. The fragment's public surface gains just the onActivityResult override. AbstractFragment is probably a support Fragment, where onActivityResult is public and overridable, and that still has to be checked. The intent extras "id", "extraBean" and "isTodoFragment" are unchanged, so the opened screens receive exactly what they do today.

A test should pin down the following. Returning from either request code triggers a page-1 request and then -998 requests for pages 2 through the remembered page. An unrelated request code triggers nothing. Load-more sends nothing while a restore runs. A pull-to-refresh during a restore ends up at the top. A failed page ends the chain and leaves no restore state behind. The chain stops early when the page total has dropped below the remembered page.

@@ -46,6 +46,26 @@
      */
     private Page page;
 
+    /**
+     * Request codes for the screens opened from this list. Coming back from either reloads the
+     * list and returns to the place the user left.
+     */
+    private static final int REQUEST_OPEN_EDIT = 1;
+    private static final int REQUEST_OPEN_DETAIL = 2;
+
+    /**
+     * Page number that was loaded when the user left the list, or 0 when no reload to that place
+     * is running. While it is above 0, every page-1 and load-more result asks for the next page
+     * until this page is reached.
+     */
+    private int restorePageNumber;
+
+    /**
+     * First visible list position when the user left the list, or -1 when there is none to go
+     * back to.
+     */
+    private int restorePosition = -1;
+
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
 
@@ -63,6 +83,8 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull from the user starts over at page 1 and drops any place being restored.
+                CompletedApplyTodoFragment.this.clearRestore();
                 CompletedApplyTodoFragment.this.refreshData();
             }
 
@@ -89,6 +111,12 @@
         // No network means no paging check and no request.
         if (!checkNetwork()) return;
 
+        // While earlier pages are being reloaded, load-more waits so no page is asked for twice.
+        if (restorePageNumber > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+
         // Before any result, or with a total of -1, the spinner is stopped and nothing is
         // requested.
         if (page == null || page.getPageTotal() == -1) {
@@ -103,14 +131,24 @@
             return;
         }
 
+        // The next page is asked for, so a current page of 3 sends "4".
+        requestPage(page.getCurrentPageNumber() + 1);
+    }
+
+    /**
+     * Requests one page after page 1. Load-more and the reload back to a remembered place both
+     * use it.
+     */
+    private void requestPage(int pageIndex) {
+
         JSONObject requestJson = new JSONObject();
 
         try {
             requestJson.put("userId", SpMgr.getUserId());
             requestJson.put("taskType", "1");
-            // The next page number is sent as text, so a current page of 3 sends "4".
-            requestJson.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
-            Logger.log("lq", TAG + " pageIndex==" + (page.getCurrentPageNumber() + 1));
+            // The page number is sent as text, so page 4 sends "4".
+            requestJson.put("pageIndex", Integer.toString(pageIndex));
+            Logger.log("lq", TAG + " pageIndex==" + pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,7 +204,8 @@
         // requires its type to be Serializable or Parcelable.
         intent.putExtra("extraBean", itemsBean);
 
-        startActivity(intent);
+        // Opened for a result so the list is reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_OPEN_EDIT);
 
     }
 
@@ -180,8 +219,8 @@
         intent.putExtra("isTodoFragment", true);
         intent.putExtra("id", itemsBean.getId());
 
-
-        startActivity(intent);
+        // Opened for a result so the list is reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_OPEN_DETAIL);
     }
 
     //重新刷新
@@ -203,6 +242,71 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The opened screen may have changed or handled the item, so the list is reloaded on
+        // every return, whatever result the screen set.
+        if (requestCode == REQUEST_OPEN_EDIT || requestCode == REQUEST_OPEN_DETAIL) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and then page by page up to the page that was loaded before, so the
+     * user comes back to the same place instead of the top of the list.
+     */
+    private void reloadKeepingPosition() {
+        if (!checkNetwork()) return;
+
+        restorePageNumber = Math.max(1, page == null ? 1 : page.getCurrentPageNumber());
+        restorePosition = listView.getFirstVisiblePosition();
+
+        refreshData();
+    }
+
+    /**
+     * Called after each page-1 and load-more result. Asks for the next page while the remembered
+     * page is not reached, and returns to the remembered position once it is or once no further
+     * page exists.
+     */
+    private void continueRestore() {
+        if (restorePageNumber <= 0) return;
+
+        if (page == null || page.getPageTotal() == -1
+                || page.getCurrentPageNumber() >= restorePageNumber
+                || page.getCurrentPageNumber() >= page.getPageTotal()) {
+            finishRestore();
+            return;
+        }
+
+        if (!checkNetwork()) {
+            finishRestore();
+            return;
+        }
+
+        requestPage(page.getCurrentPageNumber() + 1);
+    }
+
+    private void finishRestore() {
+        if (restorePageNumber <= 0) return;
+
+        int position = restorePosition;
+        clearRestore();
+
+        // The position is kept inside the list, which may now hold fewer rows than before.
+        int lastPosition = listView.getCount() - 1;
+        if (position >= 0 && lastPosition >= 0) {
+            listView.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
+    private void clearRestore() {
+        restorePageNumber = 0;
+        restorePosition = -1;
+    }
+
+    @Override
     protected void handleEvent(BaseEvent baseEvent) {
 
         // cleanUp is called first, on success and failure alike.
@@ -215,6 +319,9 @@
 
             listView.stopLoadMore();
             listView.stopRefresh();
+
+            // A failed page ends any reload to a remembered place at what is loaded so far.
+            finishRestore();
 
             return;
         }
@@ -238,6 +345,9 @@
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
 
+                    // When coming back from an opened item, the pages after page 1 are reloaded
+                    // next.
+                    continueRestore();
                     break;
 
                 case -998:
@@ -249,6 +359,8 @@
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
 
+                    // A reload to a remembered place goes on until that page is reached.
+                    continueRestore();
                     break;
 
 
